This choice row keeps state from whatever it showed before. When an item with an empty name, an empty key or no choices is bound, the earlier title, key and options stay on screen. `getValues` then reports the old key with the old ids joined.

Recycled rows can therefore show and submit data that belongs to another item. Screens that reuse this row need a way to ask for a clean rebind instead, one that brings back the layout's own title and clears the key and the choices.

Screens that do not ask for this should behave exactly as they do today.

Today `bindItem` only ever writes. It sets the title when `item.getItemName()` is non-empty. It sets the tag when `item.getItemKey()` is non-empty. It calls `adapter.setNewData` when `item.getItemChooseList()` is non-null and has at least one entry. In every other case it does nothing, and the comments in the method say so on purpose: an empty name leaves the previous title, and an empty or null list keeps the adapter's previous data.

For a holder that is bound once, that is harmless. For one that is bound again with a different item, the old state survives. `getKey` reads the tag, so a leftover tag means a leftover key. `getValues` joins every entry of `adapter.getData()`, so a leftover list means leftover ids go into the result under that leftover key.

There is also a small sign that resetting was meant to be possible. The constructor reads the layout's title into `titleText`, yet nothing in the class uses that value afterwards. It is exactly what a reset of the title needs.

I do not want to make resetting the new default. The comments describe keeping the old title and data as a deliberate difference from the other rows, and some screen may rely on a partial rebind that only swaps the list. The row is created in the shared form adapter by plain construction, so an opt-in switch on the holder fits best. It is a boolean field that defaults to false, with a setter and a getter. A screen that wants clean rebinds turns it on after construction or before binding. Everything else keeps today's results untouched.

The other shape the code suggests is a constructor argument. That would change how the shared adapter builds the holder, and every existing creation site would have to pass something. A setter keeps `new FormChooseViewHolder(view)` compiling and meaning what it means now.

With the switch on, each of the three write branches gains an else branch:
- An empty name sets the title back to `titleText`.
- An empty key sets the tag to null, so `getKey` falls back to its existing empty-string branch.
- A null or empty choice list hands the adapter a fresh empty `ArrayList<ChooseItemEntity>`.

I pass a fresh list rather than null, or the item's own empty list, so an emptied holder never shares a mutable list with the item. It also avoids depending on how the adapter treats null. That needs an `ArrayList` import.

The null checks on `titleView` stay in both title and tag branches, in the same form they have now. The constructor already dereferences `titleView` to read `titleText`, so in practice it is never null. Even so, I keep the guard pattern the method uses rather than mixing styles.

Here is an example. A holder first binds an item with name "Color", key "color" and choices with ids 3 and 7. The title reads "Color", `getKey` returns "color", and `getValues` yields a map of "color" to "3|7".

The same holder is then bound to an item with an empty name, an empty key and an empty list. Under the present lines, and with the switch off, the title still reads "Color" and `getValues` still yields "color" to "3|7". With the switch on, the title returns to whatever text the layout defined. `getKey` returns "", and since `joinIds` of an empty list gives an empty string, `getValues` yields a map of "" to "".

A mixed item behaves sensibly too. Take an empty name, key "size" and choices with id 9, with the switch on. The title goes back to the layout text, the tag becomes "size", and `getValues` gives "size" to "9". The non-empty parts are written exactly as before. Only the missing parts are cleared.

Other pieces have to follow. The file's header comment says bindItem loads the list only when non-empty, and the two comments inside `bindItem` describe the keep-previous behaviour. Both stay true for the default, but they should mention the option so they are not misleading. `getValues` and `joinIds` need no change: an empty adapter list already produces an empty string, and a null tag already produces an empty key. I also leave `getKey` alone, because its null check is what turns the cleared tag into "".

A test should pin down four things. First, with the switch off, rebinding with empty name, key and list keeps the earlier title, tag and `getValues` result exactly. Second, with the switch on, the same rebind restores `titleText`, makes `getKey` return "" and makes `getValues` return a single entry of "" to "". Third, with the switch on, non-empty fields are still applied as today. Fourth, the getter reports what the setter stored, starting from false.

@@ -3,6 +3,9 @@
  * ChooseItemAdapter. bindItem sets the title, stores the item key as the title's tag, and loads
  * the choice list when it is non-empty. getValues joins the ids of the adapter's data with "|"
  * under that key. Neither method reads or writes the shared values map.
+ * By default a rebind with an empty name, key or choice list keeps what the row showed before;
+ * setResetOnBind(true) makes such a rebind restore the layout's title and clear the key and
+ * the choices instead.
  */
 package com.uf.form.viewholder;
 
@@ -18,6 +21,7 @@
 import com.uf.form.bean.ChooseItemEntity;
 import com.uf.form.bean.FormMultipleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     public RecyclerView listView;
     private String titleText;
     public ChooseItemAdapter adapter;
+    // when true, bindItem clears what an earlier item left behind instead of keeping it
+    private boolean resetOnBind = false;
 
 
     public FormChooseViewHolder(final View view) {
@@ -45,6 +51,19 @@
         listView.setLayoutManager(layoutManager);
         adapter = new ChooseItemAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what bindItem does with an empty name, an empty key or an empty choice list.
+     * When false (the default) the previous title, key and choices stay; when true the title
+     * goes back to the one from the layout, the key is cleared and the choices are emptied.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
+    public boolean isResetOnBind() {
+        return resetOnBind;
     }
 
     // joins the ids of all entries with "|"
@@ -71,16 +90,24 @@
 
     @Override
     public void bindItem(FormMultipleItem item) {
-        // Unlike the other rows, an empty name leaves the previous title in place.
+        // Unlike the other rows, an empty name leaves the previous title in place, unless
+        // resetOnBind is set, in which case the title from the layout comes back.
         if (titleView != null && !TextUtils.isEmpty(item.getItemName())) {
             titleView.setText(item.getItemName());
+        } else if (titleView != null && resetOnBind) {
+            titleView.setText(titleText);
         }
         if (titleView != null && !TextUtils.isEmpty(item.getItemKey())) {
             titleView.setTag(item.getItemKey());
+        } else if (titleView != null && resetOnBind) {
+            titleView.setTag(null);
         }
-        // An empty or null choice list keeps the adapter's previous data.
+        // An empty or null choice list keeps the adapter's previous data, unless resetOnBind
+        // is set, in which case the adapter is given an empty list.
         if (item.getItemChooseList() != null && item.getItemChooseList().size() > 0) {
             adapter.setNewData(item.getItemChooseList());
+        } else if (resetOnBind) {
+            adapter.setNewData(new ArrayList<ChooseItemEntity>());
         }
     }
 
